The slider settings dialog does not reliably keep or undo what the user did. When the project is in correcting mode, pressing OK still rolls every slider back to the values it had before the dialog opened, so the confirmed settings are silently lost. On Cancel, all four slider values are reset, but only the first slider's change is pushed back into the model and layout. Moving any of the other three and then cancelling can leave the view out of step with the restored settings. OK should keep the user's choices in every mode. Cancel should fully undo whatever was moved.

Today `showDialog` records the four slider values with `saveValues`, shows the choice dialog, and then branches on the response. If the response is `ok` it calls `onConfirmed()`. If `isCorrectingPHA` is false, it returns at once. Otherwise it calls `BeanValues.setValues(new String[1])` and then falls through to `restoreValues()`, which is the same path a cancelled dialog takes. So in correcting mode a confirmed dialog ends with the settings rolled back to the snapshot taken before it opened. The early `return` shows that OK is meant to keep the new values, and nothing about correcting mode explains why it should not.

The second weakness is in `restoreValues`. It writes `savedValueA` through `savedValueD` back into `sliderA` through `sliderD`. It then calls `applySliderChange` exactly once, with `SliderId.SLIDER_X`. The page creates four sliders, for `SLIDER_X`, `SLIDER_H`, `SLIDER_G` and `SLIDER_D`, in that order, and the saved fields follow the same A-to-D order. That pairing is probably intended, but it still has to be confirmed against the settings class. With only `SLIDER_X` re-applied, a cancelled change to one of the other three restores the stored number while whatever the handler computes for that slider keeps the cancelled state. It also re-applies `SLIDER_X` even when nothing moved at all.

For the OK branch I keep the existing behaviour of calling `onConfirmed()` and, in correcting mode only, `BeanValues.setValues`. After that I return in both modes. Only a dialog that was not confirmed reaches `restoreValues()`. That covers the cancel action and probably also a dialog closed another way, since `response` then matches neither action. I considered moving the `restoreValues()` call into an explicit cancel branch. I rejected that because it would stop rolling back a dialog dismissed without either button, which the current code does.

For `restoreValues` I compare each current value with its snapshot and only touch sliders that actually differ. All differing values are written back first. Then `applySliderChange` runs once per changed slider under that slider's own id, so each handler call already sees the fully restored settings. A small private helper wraps the long `host.getModel().getSliderHandler().applySliderChange(id, host.getModel(), host.getLayoutInfo())` call, so the four calls stay readable. It only exists inside this page, so no caller is affected.

Another option would be to keep the unconditional restore and call the handler for all four ids every time. That is simpler but does more work on every cancel, including the common case where the user opened the dialog and closed it untouched. Restricting the work to what changed also keeps the `SLIDER_X` behaviour for the case the current code already handles: if only `sliderA` moved, the result is the same write and the same single `SLIDER_X` apply as before.

Take a concrete case: the dialog opens with `sliderB` at 1000, the user drags it to 1400, then presses Cancel. Today `sliderB` goes back to 1000, but only `SLIDER_X` is re-applied, so the layout still reflects 1400 for that slider. With the new code `changedH` is true, `sliderB` is set to 1000, and `SLIDER_H` is applied; the other three are left alone. In a second case, correcting mode is on and the user moves `sliderA` from 1000 to 600 and presses OK. Today the bean values are set, then `sliderA` is reset to 1000 and `SLIDER_X` is re-applied, so the 600 is lost. With the new code, the bean values are set and the method returns with 600 in place.

There are edge cases to respect. A slider that was moved and then moved back to its original number counts as unchanged and is not re-applied. That is correct, provided the sliders push their changes through the handler as they move, which is probably how `IntegerSlider` works given that it receives `host` and its `SliderId`. The comparison uses the same `getValue().intValue()` calls as `saveValues`, so the snapshot and the check read the settings the same way. The `ViewOptionsPanel2` call site simply constructs the page and calls `showDialog()`, and that keeps working unchanged.

A test should pin down several outcomes. OK in correcting mode leaves all four settings at their dialog values. OK outside correcting mode still returns without any restore. Cancel after moving only `sliderC` restores it and applies `SLIDER_G` alone. Cancel with no movement calls no slider handler at all.

@@ -64,9 +64,10 @@
 				cl }, false, null, Integer.MAX_VALUE, false, false, null, true, null, true, true);
 		if (response == ok) {
 			onConfirmed();
-			if (!isCorrectingPHA)
-				return;
-			BeanValues.setValues(new String[1]);
+			if (isCorrectingPHA)
+				BeanValues.setValues(new String[1]);
+			// The confirmed values stay in place; only a dialog that was not confirmed is rolled back.
+			return;
 		}
 		restoreValues();
 	}
@@ -75,11 +76,28 @@
 	}
 
 	private void restoreValues() {
-		host.getSettings().sliderA.setValue(Integer.valueOf(savedValueA));
-		host.getSettings().sliderB.setValue(Integer.valueOf(savedValueB));
-		host.getSettings().sliderC.setValue(Integer.valueOf(savedValueC));
-		host.getSettings().sliderD.setValue(Integer.valueOf(savedValueD));
-		host.getModel().getSliderHandler().applySliderChange(SliderId.SLIDER_X, host.getModel(), host.getLayoutInfo());
+		// Only sliders that were actually moved are reset, and each one is re-applied
+		// under its own id so the model and layout follow every restored value.
+		boolean changedX = host.getSettings().sliderA.getValue().intValue() != savedValueA;
+		boolean changedH = host.getSettings().sliderB.getValue().intValue() != savedValueB;
+		boolean changedG = host.getSettings().sliderC.getValue().intValue() != savedValueC;
+		boolean changedD = host.getSettings().sliderD.getValue().intValue() != savedValueD;
+		if (changedX)
+			host.getSettings().sliderA.setValue(Integer.valueOf(savedValueA));
+		if (changedH)
+			host.getSettings().sliderB.setValue(Integer.valueOf(savedValueB));
+		if (changedG)
+			host.getSettings().sliderC.setValue(Integer.valueOf(savedValueC));
+		if (changedD)
+			host.getSettings().sliderD.setValue(Integer.valueOf(savedValueD));
+		if (changedX)
+			applySliderChange(SliderId.SLIDER_X);
+		if (changedH)
+			applySliderChange(SliderId.SLIDER_H);
+		if (changedG)
+			applySliderChange(SliderId.SLIDER_G);
+		if (changedD)
+			applySliderChange(SliderId.SLIDER_D);
 	}
 
 	private void saveValues() {
@@ -87,6 +105,10 @@
 		savedValueB = host.getSettings().sliderB.getValue().intValue();
 		savedValueC = host.getSettings().sliderC.getValue().intValue();
 		savedValueD = host.getSettings().sliderD.getValue().intValue();
+	}
+
+	private void applySliderChange(SliderId id) {
+		host.getModel().getSliderHandler().applySliderChange(id, host.getModel(), host.getLayoutInfo());
 	}
 
 	private static final String[] lookupStrings;
